The insurance screen tests cover only two paths: a policy saved with an attached image, and a suspension. Nothing checks that a policy saved without a document creates no document record. Nothing checks that an edit which touches only the end date leaves the company and cost alone. The suspension test says it stores only its start, but it never checks that no end date is stored or that the row shows no expiry. These gaps could let regressions in the form's save logic go unnoticed. The suite should pin all three behaviours down.

The first test in this class walks one long path. It adds a policy with "Mutua Strade", an end date ten days out and a cost typed as "450,50". It sets the image type spinner to position 1, attaches a PNG through the picker and crop results, and saves. Then it checks the stored record, the document record, the row text, the download, a cost edit and a swipe delete. The second test ticks the suspension box, sets only the first date and checks that the record has cancellation true and a date_start. Between them they leave three behaviours of the form unchecked.

The first gap is the path without a document. Every add in the suite except the suspension attaches an image, so the form's branch that skips the document upload is never checked. If a change made the form post an empty or placeholder document whenever the image type spinner sits at its default, no test would fail. The server's "documents" collection is already read in the first test with server.records("documents").get(0). Asserting that its size is zero after a save without an attachment checks this directly. The server state is probably fresh for each test, since both existing tests read their records by vehicle id and make no cleanup calls. I still have to confirm that when I run it.

The second gap is a partial edit. The first test edits only the cost and checks only the cost afterwards. Whether the edit form reloads the company and the end date into its fields, and sends them back unchanged, is never asserted. An edit form that rebuilt the record only from the fields the user touched would wipe the company id or the cost. The new test changes only the end date and then checks all three stored values.

The third gap is in the suspension test. Its header comment and its name both claim the record stores the start only. The assertions confirm that the start is there but not that the end is absent. The check I add accepts either a missing "date" key or a JSON null. I don't know which of the two the server writes for a suspension, and both mean "no end date". I also read the row text once into a local and check that it contains "Cancelled on …" and does not contain "Expires on". That matches the wording the first test's row uses for a live policy. The existing contains check stays exactly as strict as before.

Both new add tests fill the same four steps: company, end date, cost, save. I put those steps in a small private helper next to add(). It takes the add activity, the company name, the end date and the cost string, and calls choose, date, type and save in the same way the first test does. I leave the first test as it is, because it interleaves the spinner selection and attach() between typing the cost and saving. Folding that test into the helper would mean reordering its steps. The form may depend on that order, since the image type spinner has to be set before the picker runs. The helper deliberately touches neither the spinner nor the picker, and that is exactly the "no document" case.

I considered making attach() optional behind a flag on a larger helper. That would put the attachment details of the first test behind a boolean and make it harder to read. A plain helper that never attaches is clearer. The one test that attaches keeps its explicit steps.

For the no-document test I use vehicle AB123CD. The first test shows its records are found under id 1, and Mutua Strade is expected to carry company id 2. With an end date thirty days out and a cost of "300", the stored record should have date equal to that ISO date, insurance_company_id 2 and cost 300.0. The documents collection should be empty. For the row I check only the prefix, "Mutua Strade Expires on " plus the date in SHOWN format. The exact formatting of a whole-number cost in the list is never shown by the existing tests. Only "450.5 €" is, and I will not guess the rendering of 300.

The edit test reuses the known values. Saving "450,50" gives cost 450.5, as the first test's comment says, and the row reads "Mutua Strade Expires on <date> 450.5 € ". After opening the edit form the same way the first test does, I set editTextDateTwo to forty days out and save. Today, with no such test, a form that dropped the cost on a date-only edit would pass unnoticed. With the test it fails at the assertion that the cost stays 450.5. The date must become the new ISO string and the company id must stay 2. Because the cost value is known here, I can assert the full row text after the reload. I use the same trailing space and euro sign as in the first test's full-row assertion.

One edge case is the default position of the image type spinner when nothing is chosen. In the first test the spinner is set to 1, which stores "green_card", so position 0 is probably the "no type" entry. If the form insisted on an image whenever a type is chosen, leaving the spinner untouched is the only way to save without one. So the helper must not select anything. The add() helper already waits until the spinner is shown. That wait stays useful even when the spinner is left alone, because it also covers the company row being enabled.

Another edge case is how the new suspension check reads the stored record. stored.get("date") returns null for a missing key, so the has() guard runs first, then isJsonNull(). This keeps the assertion from throwing on either representation and still fails if a real date string is stored. The existing assertions on cancellation and date_start are unchanged and stay in front.

The only new import is assertFalse, placed alphabetically among the static assert imports. It is needed for the negative check on the suspension row. The file header comment currently says there are two tests, "one" and "the other", so I rewrite that sentence to describe the four tests. I keep the notes on attach() and add() as they are.

Nothing outside this class changes. The helpers the new tests call — openRow, openExpiries, choose, date, type, save, stored, reload, rowText, clickRow, startedActivity and waitFor — are all called here already in the same way. The tests pin down three behaviours: a save without an attachment creates no document, a date-only edit keeps the company and cost, and a suspension keeps no end date and shows no expiry.

@@ -1,8 +1,12 @@
 /*
  * Exercises the insurance screens. One test adds a policy with company, end date, cost and an
  * attached image, downloads that document from the edit form, edits the cost and deletes by swipe.
- * The other saves a suspension that stores only its start. attach() answers both the file picker
- * and the crop screen, in the order the form starts them. add() waits until the company row and
+ * Another saves a policy without any document and checks that no document record is created. A
+ * third edits only the end date and checks that company and cost are kept. The last saves a
+ * suspension that stores only its start, with no end date and no expiry in its row. attach()
+ * answers both the file picker and the crop screen, in the order the form starts them.
+ * savePolicy() fills company, end date and cost without touching the document part. add() waits
+ * until the company row and
  * the image type spinner are ready. Records are looked up in the server's JSON collections by
  * vehicle id.
  */
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,14 @@
         // shown before a type can be selected.
         waitFor(() -> add.findViewById(R.id.relativeLayoutCompany).isEnabled() && add.findViewById(R.id.spinnerImageType).isShown());
         return add;
+    }
+
+    /** Fills in company, end date and cost and saves, leaving the image type and file untouched. */
+    private static void savePolicy(VehicleInsuranceAddActivity add, String company, LocalDate end, String cost) {
+        choose(add, R.id.relativeLayoutCompany, company);
+        date(add, R.id.editTextDateTwo, end);
+        type(add, R.id.editTextCost, cost);
+        save(add);
     }
 
     @Test
@@ -121,6 +134,21 @@
     }
 
     @Test
+    public void addWithoutDocumentStoresNoDocument() {
+        ActivityController<VehicleInsuranceHistoricalActivity> list = openRow(openExpiries(MANAGER, "AB123CD"), R.id.insurance, VehicleInsuranceHistoricalActivity.class);
+        LocalDate end = LocalDate.now().plusDays(30);
+        // No image type is selected and nothing is attached, so only the policy itself is saved.
+        savePolicy(add(list), "Mutua Strade", end, "300");
+
+        JsonObject stored = stored("vehicle_insurances", 1);
+        assertEquals(end.toString(), stored.get("date").getAsString());
+        assertEquals(2, stored.get("insurance_company_id").getAsInt());
+        assertEquals(300, stored.get("cost").getAsDouble(), 0);
+        assertEquals(0, server.records("documents").size());
+        assertTrue(rowText(reload(list), 0).startsWith("Mutua Strade Expires on " + end.format(SHOWN)));
+    }
+
+    @Test
     public void suspensionSavesItsStartOnly() {
         // Vehicle XY12345 has id 3, as the lookup below shows.
         ActivityController<VehicleInsuranceHistoricalActivity> list = openRow(openExpiries(MANAGER, "XY12345"), R.id.insurance, VehicleInsuranceHistoricalActivity.class);
@@ -135,6 +163,31 @@
         JsonObject stored = stored("vehicle_insurances", 3);
         assertTrue(stored.get("cancellation").getAsBoolean());
         assertEquals(start.toString(), stored.get("date_start").getAsString());
-        assertTrue(rowText(reload(list), 0).contains("Cancelled on " + start.format(SHOWN)));
+        // Only the start is kept: no end date is stored and the row shows no expiry.
+        assertTrue(!stored.has("date") || stored.get("date").isJsonNull());
+        String row = rowText(reload(list), 0);
+        assertTrue(row.contains("Cancelled on " + start.format(SHOWN)));
+        assertFalse(row.contains("Expires on"));
+    }
+
+    @Test
+    public void editChangingOnlyTheDateKeepsCompanyAndCost() {
+        ActivityController<VehicleInsuranceHistoricalActivity> list = openRow(openExpiries(MANAGER, "AB123CD"), R.id.insurance, VehicleInsuranceHistoricalActivity.class);
+        savePolicy(add(list), "Mutua Strade", LocalDate.now().plusDays(10), "450,50");
+        RecyclerView rows = reload(list);
+
+        clickRow(rows, 0, R.id.root);
+        VehicleInsuranceEditActivity edit = startedActivity(list.get(), VehicleInsuranceEditActivity.class);
+        waitFor(() -> edit.findViewById(R.id.relativeLayoutCompany).isEnabled());
+        // Only the end date is changed; company and cost come from the loaded record.
+        LocalDate later = LocalDate.now().plusDays(40);
+        date(edit, R.id.editTextDateTwo, later);
+        save(edit);
+
+        JsonObject stored = stored("vehicle_insurances", 1);
+        assertEquals(later.toString(), stored.get("date").getAsString());
+        assertEquals(2, stored.get("insurance_company_id").getAsInt());
+        assertEquals(450.5, stored.get("cost").getAsDouble(), 0);
+        assertEquals("Mutua Strade Expires on " + later.format(SHOWN) + " 450.5 € ", rowText(reload(list), 0));
     }
 }
